A shuffled story list is meant to keep its order until the shuffle seed is regenerated. That only holds while the remote list has the same length. As soon as one story is published at the end of it, the whole shuffled list can be rearranged, so users lose their place although nobody asked for a new shuffle. Stories already in the list should keep their order relative to each other when the remote list grows or shrinks at its end. It is acceptable that the order for an existing seed changes once with this work. Unshuffled results must stay as they are.

When `shuffled` is true, `getStories` takes the stories from the remote result and calls `shuffled(Random(getShuffleSeed()))` on them. The comment above that call promises the same order on every call until the local source regenerates the seed. The promise is only true if the remote source returns the same list each time. The seed fixes the sequence of the random generator, but the standard shuffle also depends on the number of elements.

The cause is how the library shuffle uses its draws. It starts at the last index and works down, so the bound of the first draw is the list size. With three stories the first draw is below 3, and with four it is below 4. Every later draw is then applied to a different index than before. One extra story at the end therefore changes what happens to all the others, even though the seed is the same.

Take A, B, C as an illustration, and suppose the present shuffle draws 0 and then 0. It swaps C with A and then C with B, which gives B, C, A. After D is appended, the first draw has a different bound, so it may be 1, and suppose the next two are 0. The result is D, C, A, B. B was ahead of C and A before and is now behind both, so the old stories have been rearranged among themselves.

I want a shuffle in which the draw for a story depends only on the seed and on how many stories come before it in the remote list. Inserting the stories one by one, each at a random slot of the list built so far, does that. If A, B, C draw 0, 1, 0, the result is C, A, B. When D is appended, the first three draws are identical, and D then draws a slot from 0 to 3. If it draws 2, the result is C, A, D, B. The old stories keep their relative order, although B moves one place down and its number rises from 3 to 4. Every order is still equally likely, because the story at index i has i + 1 equally likely slots.

Another option is to give every story a random key and sort by it. That also survives growth at the end, but it needs pairs and a sort, and equal keys would need a thought. Keys derived from the identity of a story would even survive insertions at the front, but that relies on a stable identifier in `Story`, which would have to be checked first. Insertion into an `ArrayList` shifts elements, so the cost is quadratic in the worst case, which should not matter for a list of stories that arrives in one response.

The guarantee has a limit, and the comments should state it. If the remote source inserts or removes a story in the middle, only the stories before that point keep their relative order, because the later ones get other draws. An empty list stays empty, and a missing list stays null without the seed being read, as today. The order for a seed that is already in use changes once, since the draws are used differently. The `else` branch keeps passing the remote order through.

A test should fix the seed in a fake local source and let a fake remote source change its list between calls. It should check that two calls with the same list give the same order, and that after an append the result without the new story equals the earlier result. It should also check that no story is lost or duplicated, and that the unshuffled order matches the remote one. The constructor is private, so the test probably has to work with one shared instance and mutable fakes.

@@ -1,8 +1,9 @@
 /*
  * Fetches stories from the remote source and optionally reorders them with the seed kept by the
- * local source. It then numbers stories and their chapters from 1 and returns a copy of the result
- * with that list. Any non-success result is returned unchanged. One process-wide instance is
- * created lazily through getInstance.
+ * local source. Stories that the remote source appends to its list are slotted in among the others,
+ * which keep their order relative to each other. The repo then numbers stories and their chapters
+ * from 1 and returns a copy of the result with that list. Any non-success result is returned
+ * unchanged. One process-wide instance is created lazily through getInstance.
  */
 package ro.calmero.android.cleancode.stories.data.source
 
@@ -15,13 +16,19 @@
 
 class StoriesRepo private constructor(private val localDS: StoriesDataSource, private val remoteDS: StoriesDataSource) : StoriesDataSource {
 
+    /**
+     * With [shuffled] set, the order depends on the stored seed and on the order of the remote list.
+     * While the seed stays the same, stories keep their order relative to each other when the remote
+     * list grows or shrinks at its end. Their positions can still move, because a new story may be
+     * placed in front of them.
+     */
     override suspend fun getStories(full: Boolean, shuffled: Boolean, params: Map<String, String>): ApiResult<ApiResponse<StoriesResponseData>> {
         return remoteDS.getStories(full, shuffled, params).also { result ->
             if (result is ApiResult.Success) {
-                // A Random seeded with the stored seed gives the same order on every call until
-                // the local source regenerates the seed.
+                // The same remote list gives the same order on every call until the local source
+                // regenerates the seed.
                 val list: List<Story>? = if (shuffled) {
-                    result.data.data?.stories?.shuffled(Random(getShuffleSeed()))
+                    result.data.data?.stories?.let { stories -> shuffleByInsertion(stories, getShuffleSeed()) }
                 } else {
                     result.data.data?.stories
                 }
@@ -44,6 +51,24 @@
         return localDS.getShuffleSeed()
     }
 
+    /**
+     * Shuffles by inserting the stories one by one, each at a random slot of the list built so far.
+     * The slot of a story depends only on the seed and on the number of stories before it, so
+     * appending to [stories] does not reorder the earlier ones. The library's shuffled() draws from
+     * the last index down, which makes every slot depend on the size of the list.
+     *
+     * If a story is inserted or removed in the middle, only the stories before it keep their order.
+     */
+    private fun shuffleByInsertion(stories: List<Story>, seed: Long): List<Story> {
+        val random = Random(seed)
+        val ordered = ArrayList<Story>(stories.size)
+        stories.forEach { story ->
+            // The bound is exclusive, so the last possible slot is the end of the list.
+            ordered.add(random.nextInt(ordered.size + 1), story)
+        }
+        return ordered
+    }
+
     companion object {
         @Volatile
         private var instance: StoriesDataSource? = null
